The texture packer wastes space. When a bitmap does not fit into the rest of the current row, packing moves to a new row, and whatever is left at the right end of the old row can never be used again. Overlays are also placed in list order, so a short bitmap can open a row that a taller one then stretches. On a crowded texture, overlays are silently not uploaded even though enough free area exists. Packing should reuse those leftover row ends and place bitmaps in an order that fills rows tightly. Overlay order for touch lookup must not change.

The packer keeps a single cursor: cursorX and cursorY mark where the next rect would go, and rowHeight is the height of the tallest item in the current row. placeRect tries the rest of the current row and otherwise opens a new row directly below the tallest item so far. Once a new row is opened, the only memory of the old row is the new cursorY. Its right-hand remainder is gone for good. layoutOverlays feeds rects to placeRect strictly in the order of the overlays list. When placeRect returns false, the overlay is simply not uploaded.

The commented example in placeRect shows the waste directly. In a 1024 texture with cursor (900, 0) and row height 200, a 300x100 rect goes to (0, 200). The 124 pixels from x 900 to the edge, 200 pixels tall, are abandoned. A following 100x100 rect goes to (300, 200) under the present lines, and nothing will ever land in that first row again. The same happens at the end of every row. Near the bottom of the texture this turns into overlays that are dropped while a noticeable share of the texture is still free. The list order makes it worse. If a 20-pixel-tall text bitmap starts a row and a 300-pixel image comes next in the same row, the row grows to 300 and the text bitmap wastes 280 pixels of height under it.

I want two things, both aimed at fitting more into the same texture. First, a row that gets left behind should stay available for rects that fit into its free end. Second, layoutOverlays should place taller rects first, so each row is opened by its tallest member and later, shorter rects fill the gaps.

For the first part I keep a private list of closed rows, each with its top, its fixed height and how much of its width is used. When placeRect opens a new row and the current row has a nonzero height and free width left, that row goes into the list. Before touching the current row, placeRect looks through the closed rows for one whose free width is at least the wanted width and whose height is at least the wanted height. Among those it takes the one with the smallest height, so a small rect does not burn the free end of a tall row when a low row would do. A closed row's height is fixed: the rect sits at its top and nothing below moves. Only the row's used width grows. If no closed row fits, the old two branches run unchanged, current row first and then a new row.

I considered letting placeRect search every free rectangle of the texture, in the style of a maximal-rectangles packer. That is far more code and a different data model. The row structure already in placeRect suggests the cheaper shelf approach, and it removes the obvious waste. I also considered trying the current row before the closed rows. That would keep the old results in more cases, but the current row is exactly where future rows would otherwise start, so filling old gaps first is the better use of space.

With the closed rows, the example becomes: 300x100 still goes to (0, 200), leaving cursorX 300 and rowHeight 100 as the comment says. The row at top 0, height 200, used 900 is kept. The following 100x100 rect then fits it, because 1024 - 900 = 124 is at least 100 and 200 is at least 100. It lands at (900, 0) instead of (300, 200), and the current row is left free for later items. I update the comment in placeRect to say this.

The public cursor fields must keep their meaning, because RgbaLayer and FontListLayer extend this class and may read or reset them. The closed rows therefore live beside the cursor fields, not in place of them. cursorX, cursorY and rowHeight still describe the current row exactly as before. The risk is a subclass resetting cursorX and cursorY itself without knowing about the closed rows. Those rows would then overlap the new packing. To guard against that, placeRect first drops every closed row whose bottom, top plus height, lies below cursorY. In normal use every closed row ends at or above the current row. The row closed in the example ends at 200 with cursorY 200, and since 200 > 200 is false, it is kept. After a reset to cursorY 0, every closed row has a positive height and is dropped. On top of that, layoutOverlays and resize clear the list explicitly when they reset the cursor, so the usual paths do not depend on the drop.

For the second part, layoutOverlays first goes through overlays as before. It casts each one to SubOverlay, reads its clip rect, skips the null ones and sets viewWidth and viewHeight. Instead of placing immediately, it collects the overlay and its rect into a pending list. That list is sorted by rect height, descending, and only then placed and uploaded. I sort a separate list so the overlays list itself stays in its order. findOverlayAt walks that list from the end and relies on a later-added overlay winning, so its order has to stay. Collections.sort is stable, so overlays of equal height keep their relative order and the result stays deterministic. I keep the rect object from getClipRect together with the overlay, because placeRect writes the position into that object and uploadAt is then called with its left and top, just as now. I use an anonymous Comparator, not a lambda, to stay with the plainer style of the file.

Setting the view sizes for all overlays before any upload still satisfies the existing comment. Each overlay's view size is set before its own upload, which is what uploadAt needs. The comment about a null clip rect stays. The remark that an unfitting rect is not uploaded moves next to the placing loop, where it now happens. Upload order changes, and probably nothing depends on it, since each upload targets its own region of the texture.

The edge cases. A row is only closed when rowHeight is above zero and cursorX is below textureWidth, so full rows and zero-height rows are not kept. A rect taller than every closed row skips them and behaves as before. A rect that fits nowhere still leaves wantedRect untouched and returns false. findClosedShelf only compares against textureWidth, which is right as long as the list is cleared whenever the texture changes, and resize does that now. The stale-row drop loops from the end so removal does not skip entries.

The class header says the packer works row by row. I extend it to mention that earlier rows keep their free end and that layoutOverlays places taller bitmaps first. The new imports are java.util.Collections and java.util.Comparator, both standard.

A test should pin several things. The documented example must still yield (0, 200) with cursorX 300 and rowHeight 100, and the following 100x100 rect must go to (900, 0). A rect taller than every closed row must open or use the current row exactly as before. Resetting cursorX and cursorY to zero by hand must make the next rect start at (0, 0) and never land in an old row. After layoutOverlays, the overlays list must keep its order, and with a tall and a short overlay in that order reversed, the tall one must be placed at (0, 0). Finally, a set of overlays that used to overflow a small texture, such as many short rects after one wide tall rect, should now all be placed.

@@ -1,7 +1,9 @@
 /*
  * Packs overlay bitmaps into one shared texture row by row and finds which overlay lies under a
- * touch point. resize must run first: it allocates the texture and resets the cursor, after which
- * layoutOverlays restarts packing and uploads each placed bitmap. Every overlay must be a
+ * touch point. Rows left behind keep their free right-hand end, which later rects that fit can
+ * still fill. resize must run first: it allocates the texture and resets the cursor, after which
+ * layoutOverlays restarts packing, placing taller bitmaps first, and uploads each placed bitmap.
+ * Every overlay must be a
  * SubOverlay for layoutOverlays and an ImageOverlay for releaseAll, since both cast.
  */
 package overlay;
@@ -18,6 +20,8 @@
 import app.editor.touch.MultiTouchController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,32 @@
     public Context context;
 
     public List<OverlayBase> overlays;
+
+    /**
+     * Rows above the current one whose free right-hand end can still take rects.
+     */
+    private final List<Shelf> closedShelves = new ArrayList<>();
+
+    private static class Shelf {
+        final int top, height;
+        int usedWidth;
+
+        Shelf(int top, int height, int usedWidth) {
+            this.top = top;
+            this.height = height;
+            this.usedWidth = usedWidth;
+        }
+    }
+
+    private static class Pending {
+        final SubOverlay overlay;
+        final Rect rect;
+
+        Pending(SubOverlay overlay, Rect rect) {
+            this.overlay = overlay;
+            this.rect = rect;
+        }
+    }
 
 
     public OverlayBase findOverlayAt(MultiTouchController.TouchPoint p) {
@@ -58,21 +88,37 @@
         cursorX = 0;
         cursorY = 0;
         rowHeight = 0;
+        closedShelves.clear();
         SubOverlay t;
         Rect rect;
+        List<Pending> pending = new ArrayList<>();
 
         for (OverlayBase o : overlays) {
             t = (SubOverlay) o;
             rect = t.getClipRect();
             // A null clip rect, as SubOverlay itself returns, means the overlay is neither resized
-            // nor placed; a rect that does not fit is not uploaded. The view size is set before
-            // the upload because uploadAt divides the content size by it.
+            // nor placed. The view size is set before the upload because uploadAt divides the
+            // content size by it.
             if (rect != null) {
                 o.viewHeight = canvasHeight;
                 o.viewWidth = canvasWidth;
-                if (placeRect(rect)) {
-                    t.uploadAt(textureId, rect.left, rect.top);
-                }
+                pending.add(new Pending(t, rect));
+            }
+        }
+
+        // Taller rects are placed first, so each row is opened by its tallest item and shorter ones
+        // fill the free ends of rows; the sort is stable, so equal heights keep list order. Only the
+        // placement order changes: overlays keeps its order for findOverlayAt. A rect that does not
+        // fit is not uploaded.
+        Collections.sort(pending, new Comparator<Pending>() {
+            @Override
+            public int compare(Pending a, Pending b) {
+                return Integer.compare(b.rect.height(), a.rect.height());
+            }
+        });
+        for (Pending p : pending) {
+            if (placeRect(p.rect)) {
+                p.overlay.uploadAt(textureId, p.rect.left, p.rect.top);
             }
         }
     }
@@ -90,12 +136,23 @@
      * @return true - place ok false - failed.
      */
     public boolean placeRect(Rect wantedRect) {
-        // Tries the rest of the current row, then a new row below the tallest item so far; if
-        // neither fits, the rect keeps its position and false is returned. In a 1024 texture with
-        // cursor (900, 0) and row height 200, a 300x100 rect goes to a new row at (0, 200),
-        // leaving cursorX 300 and rowHeight 100.
+        // Tries the free end of an earlier row first, taking the lowest such row the rect fits in,
+        // then the rest of the current row, then a new row below the tallest item so far; if none
+        // fits, the rect keeps its position and false is returned. In a 1024 texture with cursor
+        // (900, 0) and row height 200, a 300x100 rect goes to a new row at (0, 200), leaving
+        // cursorX 300 and rowHeight 100; the row at 0 keeps its free end, so a following 100x100
+        // rect goes to (900, 0).
         int wantedWidth = wantedRect.width();
         int wantedHeight = wantedRect.height();
+        dropStaleShelves();
+        Shelf shelf = findClosedShelf(wantedWidth, wantedHeight);
+        if (shelf != null) {
+            // Free end of an earlier row; its height is fixed, so nothing below moves.
+            wantedRect.left = shelf.usedWidth;
+            wantedRect.top = shelf.top;
+            shelf.usedWidth += wantedWidth;
+            return true;
+        }
         boolean ok = false;
         if (textureWidth - cursorX >= wantedWidth && textureHeight - cursorY >= wantedHeight) {
             // Place at current row.
@@ -107,7 +164,10 @@
             }
             ok = true;
         } else if (textureWidth - 0 >= wantedWidth && textureHeight - this.cursorY - this.rowHeight >= wantedHeight) {
-            // New row.
+            // New row. The current row is kept so that its free end can still be filled.
+            if (this.rowHeight > 0 && this.cursorX < textureWidth) {
+                closedShelves.add(new Shelf(this.cursorY, this.rowHeight, this.cursorX));
+            }
             wantedRect.left = 0;
             wantedRect.top = this.cursorY + this.rowHeight;
             this.cursorX = wantedWidth;
@@ -116,6 +176,29 @@
             ok = true;
         }
         return ok;
+    }
+
+    /**
+     * Forget rows that do not lie wholly above the current row, as after the cursor was reset.
+     */
+    private void dropStaleShelves() {
+        for (int i = closedShelves.size(); --i >= 0; ) {
+            Shelf s = closedShelves.get(i);
+            if (s.top + s.height > cursorY) {
+                closedShelves.remove(i);
+            }
+        }
+    }
+
+    private Shelf findClosedShelf(int wantedWidth, int wantedHeight) {
+        Shelf best = null;
+        for (Shelf s : closedShelves) {
+            if (textureWidth - s.usedWidth >= wantedWidth && s.height >= wantedHeight
+                    && (best == null || s.height < best.height)) {
+                best = s;
+            }
+        }
+        return best;
     }
 
     public void refreshAll() {
@@ -147,6 +230,7 @@
         }
         glActiveTexture(GL_TEXTURE0 + textureUnit);
         textureId = CollageUtils.createTexture(textureWidth, textureHeight, textureFormat);
+        closedShelves.clear();
         cursorX = 0;
         cursorY = 0;
     }
